The search results list decides a row's layout from content_type in one place and decides what to fill into it from a second, separately written list of types. The two lists disagree: a row whose type is null or unrecognised gets the video layout, but its cover image and comment count are never set. A recycled row can then show another item's picture and count. The row's layout, not a separate type check, should decide what gets filled, so that every row in a layout with a cover gets its own cover and comment count.

Today the adapter makes two decisions about content_type, in two separate chains of string comparisons. The delegate's getItemType maps "TEXT_NONE" to 1, "TEXT" or "TOPIC" to 2, and everything else to 3. That includes "SHORT_VIDEO", "LONG_VIDEO", any unknown value and null. The last two explicit branches return 3 just like the fall-through, so they only add noise. Then convert runs its own four-way test for "TOPIC", "TEXT", "SHORT_VIDEO" and "LONG_VIDEO". Only when that test passes does it touch iv_content_image and tv_content_pinglun.

The gap lies between those two chains. A row whose content_type is null or an unlisted value is given layout 3, the video layout. The video layout has a cover view and a comment text, because the two video types already fill them there. But convert skips that row entirely, apart from the title and the text. In a RecyclerView the holder may have last shown a video item. If so, the cover keeps that item's picture and visibility, and the comment line keeps that item's "评论…" text. Both are wrong data shown against a new title. The comment in convert even says so in words: those rows "get only title and text".

The cause is structural. The mapping from type to layout is written once, and the mapping from type to "has a cover" is written again by hand. So the fix is to have one function decide the layout type and have convert ask that same function. I pull the mapping into a private static typeOf(String contentType) that returns one of three named constants: TYPE_NO_IMAGE, TYPE_ONE_IMAGE and TYPE_VIDEO. They keep the values 1, 2 and 3. Then getItemType simply returns typeOf(entity.content_type), the register calls use the constants, and convert fills the cover and comment count whenever typeOf gives TYPE_ONE_IMAGE or TYPE_VIDEO. Both of those layouts demonstrably carry iv_content_image and tv_content_pinglun, because "TEXT"/"TOPIC" and the video types bind them today. TYPE_NO_IMAGE rows still get title and text only. I move the cover-loading block into its own bindCover method so convert reads as "fill text, then fill what the layout has".

I consider asking the holder for its view type instead, via helper.getItemViewType(). That would also follow the layout. But calling typeOf on the item keeps the decision inside this file. Its result is identical to what the delegate used, since the delegate calls the same function. So I keep the item-based call. I also consider the opposite repair, mapping unknown types to the no-image layout. That would change which layout existing rows get and which layout files they inflate. The stated mapping (anything else gives 3) already stands in a comment and probably matches what the product expects for new video-like types, so I leave the mapping untouched.

Here is an example. Take a row with content_type null, content_pic holding one non-empty URL, and a comment count of 5. Today it gets layout 3, its title and text are set, and the cover view shows whatever the holder held before. After the change it still gets layout 3. The URL now loads centre-cropped into a visible cover, and the comment text reads "评论5". Now take a row with an unrecognised type and an empty content_pic. Today its cover visibility is never touched. Now the view is set to GONE and the comment line shows "评论" followed by its count.

Rows of the four known types behave exactly as before. "TEXT" and "TOPIC" map to TYPE_ONE_IMAGE, and the video types map to TYPE_VIDEO. Both pass the new test and reach the same image logic: the first picture only, with a null list, empty list or empty first URL hiding the view. The comment format is unchanged. "TEXT_NONE" still gets layout 1 and only title and text. The constructor signature is unchanged, so the three search screens that build this adapter from a contents list keep working without change.

The null case deserves care. I deliberately avoid a String switch in typeOf, because switching on a null String throws. The chain of "X".equals(contentType) comparisons is null-safe and falls through to TYPE_VIDEO, just as the old getItemType did for a null type.

Two comments need mending. The one above the register calls must name the constants that typeOf can return. The one in convert must describe the new rule: every row in a layout with a cover gets it filled, unknown and null types included. The mapping comment moves onto typeOf.

A test should pin down several things. typeOf must return 1, 2, 2, 3, 3 for "TEXT_NONE", "TEXT", "TOPIC", "SHORT_VIDEO" and "LONG_VIDEO", and 3 for null and an arbitrary string. Binding a null-typed item with one picture must make the cover visible and set the comment text. Binding a "TEXT_NONE" item must never look up iv_content_image, which its layout probably lacks. Binding a null-typed item with an empty picture list after a video item on the same holder must leave the cover GONE.

@@ -25,6 +25,13 @@
  */
 public class SearchContentAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
+    /** 无图内容 */
+    private static final int TYPE_NO_IMAGE = 1;
+    /** 单图内容 */
+    private static final int TYPE_ONE_IMAGE = 2;
+    /** 视频内容,以及未知类型 */
+    private static final int TYPE_VIDEO = 3;
+
 
     public SearchContentAdapter(List<ContentBean> data) {
         super(data);
@@ -32,46 +39,53 @@
         setMultiTypeDelegate(new MultiTypeDelegate<ContentBean>() {
             @Override
             protected int getItemType(ContentBean entity) {
-                // Mapping: "TEXT_NONE" gives 1 (no image), "TEXT" or "TOPIC" give 2 (one image),
-                // and anything else, including both video types and a null type, gives 3.
-                if ("TEXT_NONE".equals(entity.content_type)) { //无图内容
-                    return 1;
-                } else if ("TEXT".equals(entity.content_type) || "TOPIC".equals(entity.content_type)) { //单图内容
-                    return 2;
-                } else if ("SHORT_VIDEO".equals(entity.content_type)) {
-                    return 3;
-                } else if ("LONG_VIDEO".equals(entity.content_type)) {
-                    return 3;
-                }
-                return 3;
+                return typeOf(entity.content_type);
             }
         });
-        // Every value getItemType can return (1, 2, 3) has a layout registered here.
+        // Every value typeOf can return (TYPE_NO_IMAGE, TYPE_ONE_IMAGE, TYPE_VIDEO) has a layout registered here.
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_search_content_no_image)
-                .registerItemType(2, R.layout.item_search_content_one_image)
-                .registerItemType(3, R.layout.item_search_content_video);
+                .registerItemType(TYPE_NO_IMAGE, R.layout.item_search_content_no_image)
+                .registerItemType(TYPE_ONE_IMAGE, R.layout.item_search_content_one_image)
+                .registerItemType(TYPE_VIDEO, R.layout.item_search_content_video);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContentBean item) {
         helper.setText(R.id.tv_content_title, item.content_title);
         helper.setText(R.id.tv_content_miaoshu, item.content);
-        // Image and comment count are filled only for these four types; "TEXT_NONE" rows and rows
-        // of any other type, which use layout 3, get only title and text.
-        if ("TOPIC".equals(item.content_type) || "TEXT".equals(item.content_type)
-                || "SHORT_VIDEO".equals(item.content_type) || "LONG_VIDEO".equals(item.content_type)) {
-
-            RImageView rImageView = helper.getView(R.id.iv_content_image);
-            // Only the first picture is used; a null or empty list, or an empty first URL, hides
-            // the image view instead of loading.
-            if (item.content_pic != null && !item.content_pic.isEmpty() && !StringUtils.isEmpty(item.content_pic.get(0))) {
-                rImageView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithOptions(mContext, rImageView, item.content_pic.get(0), new RequestOptions().centerCrop());
-            } else {
-                rImageView.setVisibility(View.GONE);
-            }
+        // The layout decides what is filled: the one-image and video layouts both carry a cover and
+        // a comment count, so every row placed in them, including rows of an unknown or null type,
+        // gets both; TYPE_NO_IMAGE rows get only title and text.
+        int type = typeOf(item.content_type);
+        if (type == TYPE_ONE_IMAGE || type == TYPE_VIDEO) {
+            bindCover(helper, item);
             helper.setText(R.id.tv_content_pinglun, "评论" + item.comment_num);
         }
     }
+
+    /**
+     * 根据 content_type 选择布局类型
+     * "TEXT_NONE" gives TYPE_NO_IMAGE, "TEXT" or "TOPIC" give TYPE_ONE_IMAGE, and anything else,
+     * including both video types and a null type, gives TYPE_VIDEO.
+     */
+    private static int typeOf(String contentType) {
+        if ("TEXT_NONE".equals(contentType)) { //无图内容
+            return TYPE_NO_IMAGE;
+        } else if ("TEXT".equals(contentType) || "TOPIC".equals(contentType)) { //单图内容
+            return TYPE_ONE_IMAGE;
+        }
+        return TYPE_VIDEO;
+    }
+
+    private void bindCover(BaseViewHolder helper, ContentBean item) {
+        RImageView rImageView = helper.getView(R.id.iv_content_image);
+        // Only the first picture is used; a null or empty list, or an empty first URL, hides
+        // the image view instead of loading.
+        if (item.content_pic != null && !item.content_pic.isEmpty() && !StringUtils.isEmpty(item.content_pic.get(0))) {
+            rImageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithOptions(mContext, rImageView, item.content_pic.get(0), new RequestOptions().centerCrop());
+        } else {
+            rImageView.setVisibility(View.GONE);
+        }
+    }
 }
